Calling toString on a UserReport crashes with a NullPointerException unless the user, the policy and the progress report have all been set first. Every field starts null, so a report that is only half built cannot be logged or inspected. A missing part should instead be shown plainly as not set. When all three parts are present, the text should stay exactly as it is today.

UserReport is a plain holder. Nothing is filled in at construction, and each field gets a value only when its setter is called. toString goes straight to user.getName(), policy.getTitle() and progressReport.toString(). If any of the three is still null, it throws a NullPointerException. The comment inside the method admits this, so the weakness is known, not hidden. As I understand the program, the chat report code creates an empty UserReport and then calls setUser, setPolicy and setProgressReport in turn. Any logging or debugger inspection that runs before the last of those calls hits the crash. A bare NullPointerException from inside toString also says nothing about which part is missing.

I want toString to check each of the three parts on its own. A missing part should come out as a fixed marker, while the name, title and report text appear as they do now when the part is present. I will keep the marker in one private static constant next to the fields, so all three checks share it and the wording cannot drift between them. The comment in toString currently says the method throws when parts are unset. That will no longer be true, so I will rewrite it to explain the new behaviour. I will keep its note that the lists and report records are left out.

One alternative is to make the setters reject null, or to throw a clearer exception that names the missing field. But callers set the parts one by one, and a setter that refuses null could break code that clears a field on purpose. It is also odd for a diagnostic method like toString to throw at all: it runs implicitly inside string concatenation and logging, where an exception is least expected. Wrapping the whole body in a try/catch would also hide which part is absent. Checking each part separately keeps the output precise.

Some edge cases stay as they are. If the user exists but getName returns null, string concatenation still prints "null", the same as today. If progressReport is present but its own toString fails, that failure is still not this class's concern. No getter or setter changes, and the list fields are not touched. A test should cover three cases. A fresh UserReport must give all three markers. A report with only the user set must show the name and two markers. A fully populated report must produce exactly the same string as before.

For example, take a report where only setUser has been called, with a user whose name is "A". Today toString reads user.getName() and then policy.getTitle() on a null policy, and throws a NullPointerException. With the change it returns "UserReport{user=A, policy=<not set>, progressReport=<not set>}". A fresh, untouched report gives "UserReport{user=<not set>, policy=<not set>, progressReport=<not set>}" instead of failing at the first dereference.

@@ -25,6 +25,9 @@
     ArrayList<CheckOut> checkOutArrayList;
 
     ArrayList<CheckReportRecords> reportRecordses;
+
+    /** Printed by toString in place of a part that has not been set yet. */
+    private static final String NOT_SET = "<not set>";
 
     public ArrayList<CheckReportRecords> getReportRecordses() {
         return reportRecordses;
@@ -84,13 +87,18 @@
 
     @Override
     public String toString() {
-        // Reads user, policy and progressReport directly, so calling toString before all three are
-        // set throws NullPointerException. Only the user's name and the policy title are printed;
-        // the lists and report records are left out.
+        // Any of user, policy and progressReport may still be null, because every field starts
+        // null and is filled only through its setter. A missing part is printed as NOT_SET instead
+        // of throwing NullPointerException, so a partly built report can still be logged or
+        // inspected. Only the user's name and the policy title are printed; the lists and report
+        // records are left out.
+        String userText = user == null ? NOT_SET : user.getName();
+        String policyText = policy == null ? NOT_SET : policy.getTitle();
+        String progressText = progressReport == null ? NOT_SET : progressReport.toString();
         return "UserReport{" +
-                "user=" + user.getName() +
-                ", policy=" + policy.getTitle()+
-                ", progressReport=" + progressReport.toString() +
+                "user=" + userText +
+                ", policy=" + policyText +
+                ", progressReport=" + progressText +
                 '}';
     }
 }
